The profile photo tests cover only part of what a member can do with the photo sheet. A photo taken with the camera is never followed as far as the header. The closed-editor check can pass with no photo in the header at all, so it would miss a header that loses its photo. Nothing covers a member who cancels the gallery picker or the camera, or who backs out of the editor. Please cover these paths, including choosing a photo normally after cancelling, and keep every check the tests make today.

The photo flow has two sources, the gallery and the camera, and one editor that both lead to. The present tests follow each source once, and each stops at a different point. The gallery test goes all the way: the picker answers, the editor is checked, the editor returns a new address, and `glideModel(header)` is compared with that address. The camera test reaches the editor and then closes it with `CLOSE_VIEW`, so no test proves that a captured photo ends up in the header.

The closed-editor check has a weaker point. It reads `before` from `glideModel(header)` right after the profile opens, and compares it again after the editor closes. The comment above the final assertion admits that the comparison also holds when the header has never loaded anything and both reads are null. For a member without a photo, that is probably exactly what happens.

A concrete case shows the gap. Suppose a closed editor wrongly clears the Glide request of the header. With no photo loaded, `before` is null, the later read is null, and `assertEquals(null, null)` passes. If the header first holds a saved photo, the first read is the address ending in `avatars/1001/new.jpg`, the second is null, and the assertion fails as it should. So the check has to start from a header that already has a photo.

The third gap is cancellation. Every answer in the photo lines being replaced uses `Activity.RESULT_OK`; none delivers `RESULT_CANCELED` to the picker, the camera or the editor. Backing out of any of these is ordinary behaviour, and the result then normally carries no data intent. Code that reads the data or the camera file without looking at the result code would open an editor on nothing, and these tests would not notice.

Covering all of this by copying the present bodies would repeat the same sequence many times: tap a choice, idle, pop the request, answer it, idle, pop the editor. I prefer to give each step a small private helper. `choose` taps a choice on the sheet and returns the intent of the started activity, `answer` delivers a result and idles, and `editorWith` pops the editor's intent and checks it. The tests then read as the member's actions.

The helpers pass plain `Intent` values instead of Robolectric's request object. `receiveResult` takes only the intent to find the request, and the other checks look at the action, the component, the data and the extra, all of which live on the intent. This keeps the signatures simple, and the only new import is `assertNull`.

`answer` takes a nullable `Uri`. When it is null, the app gets no data intent at all, not an empty `Intent`. That difference matters, because the camera test already delivers `null` as the camera's data to show that the photo must come from the file the app supplied. Passing an `Intent` with no data there would quietly change the scenario. For the gallery, `answer` wraps the picked address in `Intent().setData`, which is what the present line does.

`savePhoto` takes over the second half of the gallery test: it puts the upload in the member record, answers the editor with the saved address and checks what the header loads. The gallery test calls it with the editor that `editorWith` has checked, so it still verifies the editor class, the picked address, and the address Glide is asked to load. The same helper then completes the camera path, which makes both sources meet the same standard at the header.

`capturedPhotoEditor` does the same job for the camera. It keeps the check of `ACTION_IMAGE_CAPTURE`, the read of `EXTRA_OUTPUT` and the check of the provider authority, answers the capture without data, and returns the editor's intent. One check becomes stricter here. The present camera test compares only the editor's data with the file, while `editorWith` also requires the started component to be `EditPhotoProfileActivity`. Both sources should open that editor, so the stricter check is wanted.

The existing closed-editor test keeps its name and its comparison, because a header without a photo is still a valid starting point. A separate test saves a photo through the camera path first, and then leaves a new editor in two ways: `RESULT_OK` with `CLOSE_VIEW`, and `RESULT_CANCELED` with no data. After each one, the model must still be the saved address, and the header must still have a drawable. The drawable is needed because a direct `setImageDrawable(null)` would empty the view while leaving Glide's tag, and so its model, untouched.

I do not require the drawable to be the same object as before. The app may reasonably reload the same address, which would replace the object without any visible loss. Waiting for a non-null drawable accepts that reload, but still fails if the header stays empty.

The cancellation test goes through the gallery and the camera choice in turn. Each is answered with `RESULT_CANCELED` and null data, after which `nextStartedActivityForResult` must be null. `choose` has already popped the picker or camera request, so anything left in that queue would be something the app started in reply to the cancellation, such as the editor. The model must also equal the one read at the start. Null on both sides is acceptable in this test, because the absence of an editor is its main point.

The same test then makes a normal gallery choice and saves the result. This catches a flow that ignores the cancellation correctly but leaves the sheet unable to be used again. It also means that one test opens the sheet three times. `photoSheet` looks the fragment up by its tag each time, so the repetition probably works whether or not a choice dismisses the sheet, but I still have to check that against the dialog's behaviour.

These tests describe behaviour the app should have, and I infer from the usual result-code handling that it probably has it. If one fails, the app code needs a look before the expectation is relaxed. The final wait for the photo in `savePhoto` stays suitable, because every test calls it on a header that has no photo yet, so an older drawable cannot satisfy it.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,6 +105,30 @@
         // The sheet is looked up again by its tag, inside MainProfileFragment's child manager, and
         // its view is returned for the caller to tap.
         return (mainProfile(home).childFragmentManager.findFragmentByTag("CHANGE_PROFILE_PHOTO_DIALOG") as ChangePhotoDialogFragment).requireView()
+    }
+
+    /** Opens the photo sheet and taps a choice: the intent of the activity started for a result. */
+    private fun choose(home: FragmentActivity, choice: Int): Intent {
+        run.tap(photoSheet(home).findViewById<View>(choice))
+        run.idle()
+        // nextStartedActivityForResult pops the request, whose intent is what receiveResult needs
+        // to route the answer.
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    /** Delivers the result of an activity that the app started, and lets the app act on it. */
+    private fun answer(home: FragmentActivity, request: Intent, result: Int, data: Uri?) {
+        // With no data the app gets no intent at all, rather than an empty one.
+        shadowOf(home).receiveResult(request, result, data?.let { Intent().setData(it) })
+        run.idle()
+    }
+
+    /** The intent of the editor that the app has just started, checked to carry the given photo. */
+    private fun editorWith(home: FragmentActivity, photo: Uri): Intent {
+        val editor = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(EditPhotoProfileActivity::class.java.name, editor.component!!.className)
+        assertEquals(photo, editor.data)
+        return editor
     }
 
     /**
@@ -213,23 +238,22 @@
     @Test
     fun job57_thePickedPhotoGoesThroughTheEditorIntoTheHeader() {
         val home = profile()
-        run.tap(photoSheet(home).findViewById<View>(R.id.btn_choose_gallery))
-        run.idle()
-        // nextStartedActivityForResult pops the picker request, keeping the intent that
-        // receiveResult needs to route its answer.
-        val picker = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        val picker = choose(home, R.id.btn_choose_gallery)
+        assertEquals(Intent.ACTION_PICK, picker.action)
 
         val picked = Uri.parse("content://media/external/images/media/7")
         // Delivers the picked content URI as the picker's answer to the activity that asked for
         // it.
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-        run.idle()
-        val editor = shadowOf(home).nextStartedActivityForResult
-        assertEquals(EditPhotoProfileActivity::class.java.name, editor.intent.component!!.className)
+        answer(home, picker, Activity.RESULT_OK, picked)
         // The editor is started with the very URI the picker returned.
-        assertEquals(picked, editor.intent.data)
-
+        savePhoto(home, editorWith(home, picked))
+    }
+
+    /**
+     * Answers the editor with a new photo, which the backend serves at the address given, and
+     * waits until the header shows it. The header is expected to have no photo before.
+     */
+    private fun savePhoto(home: FragmentActivity, editor: Intent) {
         // A 40 by 40 blank bitmap compressed to JPEG gives real image bytes for the upload to
         // serve.
         val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -237,8 +261,7 @@
         // that the saved address below ends with.
         run.member(1001).add("uploads", JsonObject().apply { addProperty("avatars/1001/new.jpg", Base64.getEncoder().encodeToString(photo.toByteArray())) })
         val saved = "http://127.0.0.1:8089/files/avatars/1001/new.jpg"
-        shadowOf(home).receiveResult(editor.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(saved)))
-        run.idle()
+        answer(home, editor, Activity.RESULT_OK, Uri.parse(saved))
         val header = home.findViewById<ImageView>(R.id.iv_profile_assistant)
         // Checks the address Glide was asked to load, not just that some image appeared.
         assertEquals(saved, glideModel(header))
@@ -257,29 +280,78 @@
         // Read before the camera flow, so the header can be compared with its earlier state at the
         // end.
         val before = glideModel(header)
-        run.tap(photoSheet(home).findViewById<View>(R.id.btn_choose_camera))
-        run.idle()
-        val camera = shadowOf(home).nextStartedActivityForResult
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // "CLOSE_VIEW" as the result data marks an editor closed without a photo.
+        answer(home, capturedPhotoEditor(home), Activity.RESULT_OK, Uri.parse("CLOSE_VIEW"))
+        // The Glide model is unchanged, which also holds when the header had never loaded anything
+        // and both reads are null.
+        assertEquals(before, glideModel(header))
+    }
+
+    /**
+     * Takes a photo through the sheet's camera choice: the intent of the editor that opens on the
+     * file the camera was given.
+     */
+    private fun capturedPhotoEditor(home: FragmentActivity): Intent {
+        val camera = choose(home, R.id.btn_choose_camera)
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The camera writes to the URI passed as EXTRA_OUTPUT, and the test keeps it to compare
         // with the editor's input.
-        val file = camera.intent.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+        val file = camera.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
         // The authority belongs to the app's own file provider rather than to any public media
         // store.
         assertEquals("com.proyecto.be24fit.provider", file.authority)
 
         // The camera answers with no data intent, so the app must take the photo from the file it
         // gave the camera.
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        run.idle()
-        val editor = shadowOf(home).nextStartedActivityForResult
-        assertEquals(file, editor.intent.data)
-        // "CLOSE_VIEW" as the result data marks an editor closed without a photo.
-        shadowOf(home).receiveResult(editor.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("CLOSE_VIEW")))
-        run.idle()
-        // The Glide model is unchanged, which also holds when the header had never loaded anything
-        // and both reads are null.
-        assertEquals(before, glideModel(header))
+        answer(home, camera, Activity.RESULT_OK, null)
+        return editorWith(home, file)
+    }
+
+    /** Job 57 with the camera: the editor's new photo of the capture is loaded into the header. */
+    @Test
+    fun job57_theCameraPhotoGoesThroughTheEditorIntoTheHeader() {
+        val home = profile()
+        savePhoto(home, capturedPhotoEditor(home))
+    }
+
+    /**
+     * Rule: an editor left without a photo, by its own close or by Back, keeps the photo that the
+     * header already shows.
+     */
+    @Test
+    fun anEditorLeftWithoutAPhotoKeepsTheHeadersPhoto() {
+        val home = profile()
+        val header = home.findViewById<ImageView>(R.id.iv_profile_assistant)
+        savePhoto(home, capturedPhotoEditor(home))
+        val saved = glideModel(header)
+        // The editor's own close answers RESULT_OK with "CLOSE_VIEW"; Back answers
+        // RESULT_CANCELED with no data.
+        listOf(Activity.RESULT_OK to Uri.parse("CLOSE_VIEW"), Activity.RESULT_CANCELED to null).forEach { (result, data) ->
+            answer(home, capturedPhotoEditor(home), result, data)
+            assertEquals("after result $result the same photo is loaded", saved, glideModel(header))
+            // The model alone would not notice a drawable removed without Glide.
+            assertTrue("after result $result the photo still shows", run.waitUntil { header.drawable != null })
+        }
+    }
+
+    /**
+     * Rule: a cancelled picker or camera opens no editor and leaves the header as it was, and a
+     * photo can still be chosen afterwards.
+     */
+    @Test
+    fun aCancelledPickerOrCameraOpensNoEditor() {
+        val home = profile()
+        val header = home.findViewById<ImageView>(R.id.iv_profile_assistant)
+        val before = glideModel(header)
+        listOf(R.id.btn_choose_gallery, R.id.btn_choose_camera).forEach { choice ->
+            answer(home, choose(home, choice), Activity.RESULT_CANCELED, null)
+            // choose has popped the request itself, so anything left was started by the answer.
+            assertNull("no editor opens", shadowOf(home).nextStartedActivityForResult)
+            assertEquals(before, glideModel(header))
+        }
+        val picked = Uri.parse("content://media/external/images/media/8")
+        answer(home, choose(home, R.id.btn_choose_gallery), Activity.RESULT_OK, picked)
+        savePhoto(home, editorWith(home, picked))
     }
 
     /** What Glide was last asked to load into the view (its request's model). */
